The settings helper can read the sync content and the bound phone number, but it cannot write them. Every other profile value has a matching setter. So any code that needs to store sync preferences or bind a phone number has to build its own provider update by hand, and it can drift from the conventions the rest of the class follows. Both values should be writable through the same helper, with the same true/false success rule as the existing setters. The comments that currently say these values are only read should then be corrected.

Today the class pairs a getter with a setter for nick_name, gender, age, height, weight, weatherCitycode, airCitycode and airCityStation. The two columns at the end, sync_content and bind_phonenumber, only have getSyncContent and getBindPhoneNumber. The javadoc above getSyncContent says so outright: there is no setter for either, so both values are read and never written. The class header repeats this when it lists "sync content and a bound phone number that are only read".

The gap is real because the class is the one place that knows the settings URI and the update convention. The convention is to put one column into ContentValues and pass that same column name as the selection with no selection arguments. Success counts only when exactly one row changed. A caller that wants to store which data to sync, or record a bound phone number, currently has to repeat that URI string and that selection trick itself. If it gets either detail wrong, for example by passing a null selection, the provider will probably treat the write differently. The other columns are protected from that by their setters, and these two are not.

What I want is setSyncContent and setBindPhoneNumber, each taking a Context and a String and returning boolean. The names follow the getters that already exist, so a caller finds them where it expects. Neither existing method changes its signature or behaviour, so whatever reads these values today keeps getting what it gets.

The existing setters are written out in full, each repeating the same seven lines with only the column name changed. I could copy that block twice more. The getters already have the opposite arrangement: every getter but getNickName goes through a private getCursor helper that takes the column name. So I add a matching private updateColumn(Context, String, String) helper and let the two new setters delegate to it. Its body is the existing setter body with the literal column name replaced by the parameter, including the column-as-selection argument and the `updateCount == 1` test.

I deliberately leave the eight existing setters as they are. Routing them through the new helper would be a refactor on top of the feature and would touch every setter. The point here is only to make the two read-only columns writable. The helper is private, so nothing outside can depend on it, and it can absorb the other setters later if someone wants that.

The success rule must match exactly. For setSyncContent(context, "steps"), the helper builds ContentValues holding sync_content = "steps" and calls update with selection "sync_content" and null arguments. If the provider reports 1, the method returns true, and a following getSyncContent reads the first row's sync_content, which should then be "steps". If the provider reports 0 because it does not recognise the column or finds no row, the result is false. A count of 2 also gives false, as the setNickName comment already describes for that method. Today neither call exists, so the only way to reach that state is a hand-built update.

The same holds for setBindPhoneNumber(context, "5550100"). It writes bind_phonenumber with selection "bind_phonenumber" and returns true only on exactly one updated row. Whether the provider accepts updates to bind_phonenumber at all is something I infer but still have to check. It presumably stores every column in one settings row, since the getters read all of them from the same URI. If it refused the column, the new setter would simply return false and nothing would throw.

Null values need a note. ContentValues.put with a null String stores a SQL null. The getters then return whatever cursor.getString(0) gives, which for a null column is null rather than the empty-string default. That is already true of every existing setter. I keep the new setters consistent with them rather than adding a guard only here, and I document that the empty-string default covers a missing cursor or row, not a stored null.

Some comments become false and have to be corrected. The class header must drop "that are only read" and list sync content and the bound phone number alongside the other values. The javadoc above getSyncContent must stop claiming there is no setter. It should instead say where each value is written and that the provider update is the usual single-column one. The comment in setNickName says every setter in this class passes the column name as the selection with no arguments. That stays true, because the helper does exactly that, so it needs no change. The getCursor javadoc says it is shared by every getter except getNickName, which also stays true.

The new setters go directly after their getters, setSyncContent after getSyncContent and setBindPhoneNumber after getBindPhoneNumber. That matches the getter-then-setter layout used for every other column. The helper goes at the end, next to getCursor, so the two private provider helpers sit together and mirror each other.

No new imports are needed. ContentValues, Context and Uri are already imported and used by the existing setters, and the helper calls getContentResolver().update in exactly the way those setters do.

A test should use a fake provider registered at the settings authority and check four things. First, setSyncContent passes "sync_content" as both the value key and the selection with null selection arguments, and likewise "bind_phonenumber" for setBindPhoneNumber. Second, the methods return true for an update count of 1 and false for counts of 0 and 2. Third, a round trip through setBindPhoneNumber followed by getBindPhoneNumber yields the written string. Fourth, the existing getters still return the empty string when the provider gives no cursor.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes single user-profile values (nickname, gender, age, height, weight, city codes,
- * station, plus sync content and a bound phone number that are only read) through a content
+ * station, sync content and a bound phone number) through a content
  * provider at one settings URI. Each getter queries one column, takes the string in the first row,
  * closes the cursor, and falls back to an empty string when the query gives no cursor or no rows.
  * Each setter puts one column into ContentValues and reports success only when the provider says
@@ -203,8 +203,9 @@
 	}
 
 	/**
-	 * This class has no setter for sync_content or bind_phonenumber; both values are read here and
-	 * never written.
+	 * Reads sync_content from the first row. The value is written by setSyncContent, which uses the
+	 * same single-column update as every other setter. The empty-string default covers a missing
+	 * cursor or an empty one; a column that was stored as null is returned as null.
 	 */
 	public static String getSyncContent(Context context) {
 		String content = "";
@@ -218,6 +219,16 @@
 		return content;
 	}
 
+	/**
+	 * Writes sync_content and returns true only when the provider reports exactly one updated row.
+	 */
+	public static boolean setSyncContent(Context context, String content) {
+		return updateColumn(context, "sync_content", content);
+	}
+
+	/**
+	 * Reads bind_phonenumber from the first row. The value is written by setBindPhoneNumber.
+	 */
 	public static String getBindPhoneNumber(Context context) {
 		String content = "";
 		Cursor cursor = getCursor(context, "bind_phonenumber");
@@ -231,6 +242,15 @@
 	}
 
 	/**
+	 * Writes bind_phonenumber and returns true only when the provider reports exactly one updated
+	 * row. A provider that does not accept the column gives a count other than 1, so the result is
+	 * false rather than an exception.
+	 */
+	public static boolean setBindPhoneNumber(Context context, String phoneNumber) {
+		return updateColumn(context, "bind_phonenumber", phoneNumber);
+	}
+
+	/**
 	 * This query helper is shared by every getter except getNickName. It projects the single named
 	 * column from the settings URI with no selection or sort order, and the caller must close the
 	 * cursor it returns, which may be null.
@@ -239,4 +259,20 @@
 		return context.getContentResolver().query(Uri.parse("content://com.galnovik.setting.providers.SettingProvider/settings"),
 	    		new String[]{project}, null, null, null);
 	}
+
+	/**
+	 * This update helper is shared by setSyncContent and setBindPhoneNumber. It puts the single named
+	 * column into ContentValues and passes the column name as the selection with no selection
+	 * arguments, like every other setter in this class. It reports success only when the provider
+	 * says exactly one row changed, so a count of 0 or of more than 1 gives false.
+	 */
+	private static boolean updateColumn(Context context, String column, String value) {
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		int updateCount = context.getContentResolver().update(Uri.parse("content://com.galnovik.setting.providers.SettingProvider/settings"), values, column, null);
+		if(updateCount == 1){
+			return true;
+		}
+		return false;
+	}
 }
